The review model spells out the full package name of the list type everywhere it mentions its images and comments, which makes those members noisier than the ones around them. Have them read as plainly as the rest, with no change to JSON binding or callers.

Every mention of a list in this class is written as java.util.List: the images and comments fields, getImages, the parameter of setImages, and getComments. That makes five long type names in a short stretch of code, while SerializedName just above the class is imported and used by its short name. The qualification looks like a way of avoiding an import. It hides the part that matters, the element type, and a reader may wonder whether some other List is being avoided.

I import java.util.List and use the simple name in all five spots. A wildcard import of java.util would also work, but the existing import is a single-type one, so I follow that. A single-type import also takes precedence over any class called List in the same package, so the short name cannot resolve to something else. Shortening only the fields or only the accessors would leave two spellings of one type side by side, so I change them together.

This affects only the source text. The declared types stay List of String and List of ProductReviewComment, so the signatures that callers compile against are the same, and so is the generic type Gson reads from each field. For example, JSON with images set to ["a.jpg"] makes getImages return a one-element list holding "a.jpg" under the present lines, and it does so under the new ones. JSON without a comments key makes getComments return null in both cases. The review list adapter already checks for that null before looping, and the review creation screen keeps passing its picked images to setImages.

The serialized keys stay as they are, and so does the comment saying that comments is filled only from JSON. Compiling the callers is the main check. If I want a test, it should parse a review with both lists and one with neither, then confirm that the element types come through and that the absent lists are null.

@@ -6,6 +6,8 @@
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One product review (also the body of a new one); like and dislike counts are changed locally by
@@ -42,24 +44,24 @@
     @SerializedName("dislikeCount")
     private Long dislikeCount;
     @SerializedName("images")
-    private java.util.List<String> images;
+    private List<String> images;
     /**
      * Filled only from JSON, as the class gives it a getter and no setter; null when the key is
      * absent.
      */
     @SerializedName("comments")
-    private java.util.List<ProductReviewComment> comments;
+    private List<ProductReviewComment> comments;
 
-    public java.util.List<String> getImages() {
+    public List<String> getImages() {
         return images;
     }
 
-    public void setImages(java.util.List<String> images) {
+    public void setImages(List<String> images) {
         this.images = images;
     }
 
     /** The shop's answers to the review. */
-    public java.util.List<ProductReviewComment> getComments() {
+    public List<ProductReviewComment> getComments() {
         return comments;
     }
 
